Building commits without a classifier only works when every parent is in the node list too. A caller holding just a stretch of history, such as its newest commits, gets a failure instead of a graph. Please offer CommitGrouper.buildPartial(nodes, sortByDate), which builds one commit per given node and links only the parents that were supplied. Existing buildGroups callers must keep the strict check.

With a null classifier, buildGroups goes to buildFlat, which makes a commit for each node and then links parents in a second pass. That pass looks each parent up in the map and hands the result to Assertions.notNull. The map only holds nodes from the list, so the build quietly requires the list to be closed under parents. A stretch cut from a longer history nearly always breaks that rule at its older end, where the last nodes point at commits that were left out.

Take the list C, B, where C has parent B and B has parent A, and A is not in the list. Today C is linked to B, then the lookup for A yields null and notNull fails, so the caller gets nothing, although both commits were already created. With buildPartial the same list gives two commits, C with parent B, and B with no parents. If A is in the list as well, both entry points link all three commits the same way, since no lookup comes back empty.

I don't want to relax the check for everyone. In a list that is meant to be complete, a missing parent points to a mistake in how it was assembled, and dropping the edge silently would draw a wrong graph. RefGraph calls buildGroups with three arguments, and that call should keep both its form and its strictness. So the leniency sits behind a flag on the private buildFlat, with buildGroups passing false. I prefer a separately named public method to a fourth parameter on buildGroups, because such a parameter would also have to mean something when a classifier is given. The grouped build probably leans on a complete list far more heavily, and that would need its own check, so I leave it out of this.

Two consequences deserve a place in the method's comment. A commit whose parents all lie outside the list comes back looking just like a root, so a caller who wants to mark the cut has to compare against the nodes. Also, a merge whose first parent is absent and whose second is present ends up with that second parent as its only one, so position in the parent list no longer tells which side was the main line. I accept both, as inventing placeholder commits would break the rule of one commit per node. The comment above the linking pass also needs adjusting, since it states the requirement without exception.

A test should pin down the C, B case through buildPartial, the merge with one absent parent, and a complete list giving equal links through both methods. It should also confirm that buildGroups with a null classifier still fails on C, B, because that strictness is the easiest thing to lose here. An empty list simply gives an empty result, as both loops have nothing to visit.

@@ -26,13 +26,25 @@
     public static List<GraphCommit> buildGroups(@NotNull List<GraphNode> nodes,
       @Nullable CommitClassifier filter, boolean sortByDate) {
         if (filter == null) {
-            return buildFlat(nodes, sortByDate);
+            return buildFlat(nodes, sortByDate, false);
         }
 
         return buildGrouped(nodes, filter, sortByDate);
     }
 
-    private static List<GraphCommit> buildFlat(@NotNull List<GraphNode> nodes, boolean  sortByDate) {
+    /**
+     * Flat build for a list that covers only part of the history, such as its newest commits. Every
+     * given node becomes a commit, and edges to parents outside the list are left out. A commit
+     * whose parents are all outside the list therefore looks like a root, and a merge that lacks
+     * its first parent keeps only the remaining ones.
+     */
+    public static List<GraphCommit> buildPartial(@NotNull List<GraphNode> nodes,
+      boolean sortByDate) {
+        return buildFlat(nodes, sortByDate, true);
+    }
+
+    private static List<GraphCommit> buildFlat(@NotNull List<GraphNode> nodes, boolean sortByDate,
+      boolean partial) {
         Map<GraphNode, GraphCommit> map = new HashMap<>();
         List<GraphCommit> commits = new ArrayList<>();
         // A running counter handed to toCommit, so output order follows input order.
@@ -45,12 +57,20 @@
         }
 
         // Parents are linked in a second pass because a parent's commit may not exist yet when its
-        // child is first seen; every parent must be in the list or notNull fails.
+        // child is first seen; unless the build is partial, every parent must be in the list or
+        // notNull fails.
         for (GraphNode node : nodes) {
             GraphCommit commit = Assertions.notNull(map.get(node));
 
             for (GraphNode parent : node.getParents()) {
-                commit.addParent(Assertions.notNull(map.get(parent)));
+                GraphCommit parentCommit = map.get(parent);
+
+                // A parent outside a partial list has no commit to link to.
+                if (partial && parentCommit == null) {
+                    continue;
+                }
+
+                commit.addParent(Assertions.notNull(parentCommit));
             }
         }
 
